sumCountAndLabelLength silently wraps to a negative number when count is close to Integer.MAX_VALUE. A large count then yields a nonsensical negative sum that callers may take as valid. The method should fail loudly on overflow, and its documentation should say so.

sumCountAndLabelLength returns count + label.length() using plain int addition. The inline comment and the doc on the count field both admit that the sum wraps. For example, a count of 2147483640 plus the 19-character default label should be 2147483659. That exceeds Integer.MAX_VALUE, so the method returns -2147483637 instead. Nothing tells the caller the value is wrong. A negative "count plus length" is meaningless, and code that uses it as a size or a total would go wrong quietly. Documenting the wrap does not make it correct behaviour.

One option is to widen the return type to long. That would break any caller that assigns the result to an int, and the method name suggests callers rely on it. Another option is to saturate at Integer.MAX_VALUE, but that still hands back a number that is not the true sum. I prefer Math.addExact from the standard library. It keeps the signature and the int result for every input that fits. It throws ArithmeticException exactly when the true sum does not fit, so the caller can no longer mistake garbage for data.

Only the upper bound matters here. label.length() is never negative, so count + length can never go below Integer.MIN_VALUE, even for a very negative count. A count of 2147483628 with the default label gives exactly 2147483647, which is still returned normally. A count of 2147483629 gives ArithmeticException. A null label still throws NullPointerException before the addition happens. That behaviour is unchanged and the doc still says so. With the defaults the method still returns 9428 + 19 = 9447.

The field doc on count and the inline comment in the method both describe the wrapping, so both must be corrected. The method doc gains a sentence about the exception. A test should pin down three cases: 9447 for the defaults, 2147483647 for count 2147483628, and ArithmeticException for count 2147483640.

@@ -24,8 +24,9 @@
      */
     public String label = "WuldarQ4DZA6Manager";
     /**
-     * This is added to the label length with plain int arithmetic, so a value within the label
-     * length of Integer.MAX_VALUE wraps to a negative sum instead of raising an error.
+     * This is added to the label length with overflow-checked int arithmetic, so a value within
+     * the label length of Integer.MAX_VALUE makes sumCountAndLabelLength throw
+     * ArithmeticException instead of returning a wrapped negative sum.
      */
     public int count = 9428;
     /**
@@ -57,12 +58,15 @@
     /**
      * Returns count plus the number of UTF-16 chars in label, both read at call time. The defaults
      * give 9428 + 19 = 9447. An empty label adds 0 and returns count unchanged, while a null label
-     * throws NullPointerException here, unlike formatLabelWithRevision.
+     * throws NullPointerException here, unlike formatLabelWithRevision. If the true sum exceeds
+     * Integer.MAX_VALUE, ArithmeticException is thrown rather than returning a wrapped value.
      */
     public int sumCountAndLabelLength() {
-        // The sum is an int and wraps on overflow. A count of 2147483640 plus the 19-character
-        // default label gives 2147483659, which wraps to -2147483637.
-        return count + label.length();
+        // The sum is checked for overflow. A count of 2147483640 plus the 19-character default
+        // label would be 2147483659, which does not fit in an int, so this throws instead of
+        // wrapping to -2147483637. The label length is never negative, so only the upper bound
+        // can be exceeded.
+        return Math.addExact(count, label.length());
     }
 
     // The methods below compute values that are discarded; they have no observable effect.
